When a daily issuance chunk fails, the log entry says only "Error in writeRecords() : ", without the job or how many records were affected, and a failure during the reference table lookups is not logged here at all. Both failures should be logged with that context so support can trace them.

The catch block in writeRecords logs a fixed text plus the exception and then throws NGBatchSkipRecordException with only e.getMessage(). That log call is therefore where the original exception is recorded in full, yet it names neither the job nor the size of the chunk. The four FwReferenceTableManager.getValueByColumn calls run before the try, so an exception from any of them leaves the method with no entry from this writer.

I want one short description of the chunk, built once before the lookups and used in both messages. Moving the lookups into the existing try would be less code, but it would turn a lookup failure into a skip exception, and that changes how the framework sees it. A separate try that logs and rethrows the same exception keeps the outcome as it is. I log the record count and not the records, since printing a whole list would swamp the entry. The existing message text stays as a prefix, so searches for it still match.

Take a job named ISSDLY with 50 records in the chunk. If the write fails, the present message is "Error in writeRecords() : " and the new one is "Error in writeRecords() : job ISSDLY, chunk size 50", with the same exception attached. If the PCA lookup throws, nothing is logged here today; afterwards there is an entry "Error reading reference tables in writeRecords() : job ISSDLY, chunk size 50", and the same exception still propagates.

The description is built outside both try blocks, so it must not fail by itself: a null list is reported as "chunk size null" and does not raise a new exception. The framework probably logs an escaping lookup exception too, so a second entry for it is possible, which I accept for the added context. A test should pin down that a lookup failure is logged and rethrown as the same instance, and that a write failure still gives NGBatchSkipRecordException with the original message.

@@ -32,11 +32,23 @@
 
         final NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext.getSummary(getJobContext().getJobName());
 
-        FwReferenceTableManager.getValueByColumn(true, "BVTHRESHOLD", "CDAE", "MINIMUMNETBENEFITAMT");
-        FwReferenceTableManager.getValueByColumn(true, "EDTOA", "CDCS", "PROGRAMCD");
-        FwReferenceTableManager.getValueByColumn(true, "PCA", "TP01WVSJDzz", "PCA");
+        final String chunkInfo = "job " + getJobContext().getJobName() + ", chunk size "
+                + (biMADailyIssOutputList == null ? "null" : String.valueOf(biMADailyIssOutputList.size()));
 
-        FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ICCAP-DLY-BI000", "BATCHEXCEPTIONCD");
+        try
+        {
+            FwReferenceTableManager.getValueByColumn(true, "BVTHRESHOLD", "CDAE", "MINIMUMNETBENEFITAMT");
+            FwReferenceTableManager.getValueByColumn(true, "EDTOA", "CDCS", "PROGRAMCD");
+            FwReferenceTableManager.getValueByColumn(true, "PCA", "TP01WVSJDzz", "PCA");
+
+            FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ICCAP-DLY-BI000", "BATCHEXCEPTIONCD");
+        }
+        catch (Exception e)
+        {
+            // Logged for diagnosis only: a failed lookup is rethrown as it is, not as a skip.
+            logger.log(this, 4, "Error reading reference tables in writeRecords() : " + chunkInfo, e);
+            throw e;
+        }
 
         try
         {
@@ -47,7 +59,7 @@
         }
         catch (Exception e)
         {
-            logger.log(this, 4, "Error in writeRecords() : ", e);
+            logger.log(this, 4, "Error in writeRecords() : " + chunkInfo, e);
             throw new NGBatchSkipRecordException(this, e.getMessage(), null);
         }
 
